The refresh task that merges a loaded page into the list view repeats the same adapter re-binding steps in two places for entries and in two places for sections. It also spells out the "last held row is a more placeholder" check twice, each time with a long triple lookup of the held list. The duplicated blocks make the run method hard to read, and the copies could drift apart if one is changed. I want these steps expressed once each, with the page-merging flow easier to follow. Behaviour must stay exactly the same, including which failures are swallowed and which propagate.

The run method does one job: fold the loaded result into the held entries or sections and make the list view show them. Reading it, most of its length comes from two patterns that are written out more than once, not from that job itself.

The first pattern is re-binding the current entry adapter. It appears once in the clearOnLoad-false branch, when the last held entry is a MoreEntry and pageCount is 1, and again in the page-greater-than-1 branch after the new entries are appended. Both copies cast the list view's adapter to EntryAdapter, store it through CListView.setListAdapter, point its items at CListView.getEntries, and call notifyDataSetChanged. The three statements are the same in both places. The section side has the same shape: cast the adapter to SectionAdapter, set items to CListView.getSections, notify. That block also appears twice, once for a trailing MoreSection and once for later pages.

The second pattern is the trailing-placeholder test. Each of the two conditions calls CListView.getEntries (or getSections) three times, once for size() > 0, once for get and once for size() - 1. Then it applies instanceof. The expression spans four lines and hides the simple question it asks: is the last held row a MoreEntry or a MoreSection?

I plan three small private members. A static lastItem(List) returns the last element of a list, or null when the list is empty. Because null instanceof anything is false, "lastItem(entries) instanceof MoreEntry" means exactly what "size() > 0 && get(size() - 1) instanceof MoreEntry" means, and it never calls get on an empty list. rebindEntryAdapter and rebindSectionAdapter each hold the three re-binding statements for their side. Each call site then becomes a single call.

The exception handling is the part I must keep exact. In the page-greater-than-1 branches the re-binding sits inside try { ... } catch (Exception e) { }, so a failed cast is swallowed. In the trailing-placeholder branches there is no try, so a ClassCastException from the cast propagates out of run. The helpers therefore do no catching of their own. The later-page call sites keep their try/catch around the call, and the placeholder call sites call the helper bare. A ClassCastException thrown inside the helper passes up to the caller unchanged, so both behaviours stay as they are. The existing comment "A failed cast is swallowed" remains true where it stands, and I note in the helper comments that the caller decides what happens to a failed cast.

Evaluation order also stays the same. The old condition checks size first, then the instanceof on the last element, then getPageCount == 1, all short-circuited. The new condition evaluates lastItem(...) instanceof first and getPageCount second. lastItem only calls size and, when the list is non-empty, get. So the checks made and their order are unchanged, except that getEntries or getSections is now called once instead of three times, and getPageCount is still not consulted when the list is empty or ends in a normal row.

Two cases for the entries side. Say the held entries are [a, m], where m is a MoreEntry and pageCount is 1. Today size() is 2, so get(1) returns m, which is a MoreEntry, and pageCount equals 1. The adapter is cast, stored, given the held list and notified. With the new code, lastItem returns m, the instanceof holds, pageCount equals 1, and rebindEntryAdapter runs the same three statements. Now say the held entries are empty, as they are after a clearOnLoad page that brought no entries, but on a later call with clearOnLoad false. Today size() > 0 is false and nothing further runs. With the new code, lastItem returns null, the instanceof is false, and again nothing further runs.

I considered going further and caching CListView.getEntries, getSections and getResult in locals at the top of run. That would shorten many more lines. However, it assumes those accessors return the same object across the whole method, and I would have to check that in CListView first. It also widens the change beyond the duplicated blocks. I also considered replacing the append loops with addAll. But the loops cast each element to ListEntry or ListSection, and addAll would drop that cast and with it the ClassCastException on a wrong element type, which is a behaviour change. Both loops stay as they are.

For lastItem I need a type for the parameter. The held entries and sections support size, get, clear and add, so they are probably java.util.List implementations. I import java.util.List and take a raw List, consistent with the raw Iterator the file already uses and the @SuppressWarnings("unchecked") on run. If CListView declares them as a concrete list class, they still pass as List.

Nothing visible to other code changes. The class stays public and final, the constructor keeps its signature, and CListView still posts new ListRefreshTask(view) to its handler and gets the same run behaviour. The new members are private, so no caller can come to depend on them. The header comment at the top of the file describes behaviour, not structure, and stays accurate. The inline comments above the two placeholder checks still describe what happens, since the helper does exactly what they say.

A test should pin down the four re-binding paths and the empty-list edge. First: a trailing MoreEntry with pageCount 1 leaves the list view's adapter as the stored list adapter with items equal to the held entries. Second: a trailing MoreSection does the same for the SectionAdapter. Third: on page 2, a list view whose adapter is not an EntryAdapter still reaches applyResult, because the cast failure is swallowed. Fourth: the same wrong adapter type with a trailing MoreEntry and pageCount 1 makes run throw ClassCastException, as it does today. Finally, an empty held list with clearOnLoad false must not touch the adapter at all in the placeholder branch.

@@ -13,6 +13,7 @@
 import cn.zhui.client182.view.CListView;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListRefreshTask implements Runnable {
 	private CListView listView;
@@ -33,27 +34,14 @@
 			// Runs only when the last held entry is a MoreEntry and pageCount is 1. The current
 			// adapter is cast to EntryAdapter and pointed at the held list before this page's rows
 			// are added.
-			if ((CListView.getEntries(this.listView).size() > 0)
-					&& ((CListView
-							.getEntries(this.listView).get(CListView
-							.getEntries(this.listView).size() - 1) instanceof MoreEntry))
-					&& (CListView.getPageCount(this.listView) == 1)) {
-				CListView.setListAdapter(this.listView, (EntryAdapter) CListView.getListView(this.listView)
-						.getAdapter());
-				CListView.getListAdapter(this.listView).items = CListView.getEntries(this.listView);
-				CListView.getListAdapter(this.listView).notifyDataSetChanged();
-			}
+			if ((lastItem(CListView.getEntries(this.listView)) instanceof MoreEntry)
+					&& (CListView.getPageCount(this.listView) == 1))
+				rebindEntryAdapter();
 			// Same handling for sections: a trailing MoreSection on a single-page list re-points
 			// the current SectionAdapter at the held sections.
-			if ((CListView.getSections(this.listView).size() > 0)
-					&& (CListView
-							.getSections(this.listView).get(CListView
-							.getSections(this.listView).size() - 1) instanceof MoreSection)
-					&& (CListView.getPageCount(this.listView) == 1)) {
-				SectionAdapter adapter = (SectionAdapter) CListView.getListView(this.listView).getAdapter();
-				adapter.items = CListView.getSections(this.listView);
-				adapter.notifyDataSetChanged();
-			}
+			if ((lastItem(CListView.getSections(this.listView)) instanceof MoreSection)
+					&& (CListView.getPageCount(this.listView) == 1))
+				rebindSectionAdapter();
 		}
 		// Chooses between the header and the empty view using rows held before this page is
 		// appended; showEmpty shows the empty view only when the page itself is empty too.
@@ -73,10 +61,7 @@
 			// are the same held list just appended to. A failed cast is swallowed.
 			if (CListView.getPage(this.listView) > 1)
 				try {
-					CListView.setListAdapter(this.listView, (EntryAdapter) CListView.getListView(this.listView)
-							.getAdapter());
-					CListView.getListAdapter(this.listView).items = CListView.getEntries(this.listView);
-					CListView.getListAdapter(this.listView).notifyDataSetChanged();
+					rebindEntryAdapter();
 				} catch (Exception e) {
 				}
 			else {
@@ -94,10 +79,7 @@
 						(ListSection) sectionIterator.next());
 			if (CListView.getPage(this.listView) > 1)
 				try {
-					SectionAdapter adapter = (SectionAdapter) CListView.getListView(this.listView)
-							.getAdapter();
-					adapter.items = CListView.getSections(this.listView);
-					adapter.notifyDataSetChanged();
+					rebindSectionAdapter();
 				} catch (Exception e) {
 				}
 			else
@@ -110,4 +92,29 @@
 		CListView.setLoading(this.listView, false);
 		CListView.getActivity(this.listView).applyResult(CListView.getResult(this.listView));
 	}
+
+	// Returns the last element of a held list, or null when it is empty, so a trailing
+	// placeholder row can be tested with instanceof alone.
+	private static Object lastItem(List items) {
+		if (items.size() > 0)
+			return items.get(items.size() - 1);
+		return null;
+	}
+
+	// Casts the list view's current adapter to EntryAdapter, stores it as the list adapter,
+	// points it at the held entries and notifies it. A failed cast is left to the caller.
+	private void rebindEntryAdapter() {
+		CListView.setListAdapter(this.listView, (EntryAdapter) CListView.getListView(this.listView)
+				.getAdapter());
+		CListView.getListAdapter(this.listView).items = CListView.getEntries(this.listView);
+		CListView.getListAdapter(this.listView).notifyDataSetChanged();
+	}
+
+	// Casts the list view's current adapter to SectionAdapter, points it at the held sections
+	// and notifies it. A failed cast is left to the caller.
+	private void rebindSectionAdapter() {
+		SectionAdapter adapter = (SectionAdapter) CListView.getListView(this.listView).getAdapter();
+		adapter.items = CListView.getSections(this.listView);
+		adapter.notifyDataSetChanged();
+	}
 }
